POIExportRecordDAO can only save one export record at a time. A run that produces many reports needs a separate database call for each record and raises the same version's export count again and again. If one record lacks its template or version ID, the records before it are already saved.

Please let callers save a list in one call through addExportRecords. Each version's count should rise by its number of records. A record without its IDs should reject the whole list with the existing exception. Null entries are ignored, and nothing to save returns 0. addExportRecord must keep working as it does.

Today addExportRecord takes a single record. It returns 0 for null, throws an ExportRecordException when the template ID or the version ID is empty, and otherwise prepares two statements: an INSERT into T_PLATFORM_BGDC_POIDCJL and an UPDATE that adds one to DCCS on the T_PLATFORM_BGDC_MBBB row of that version. Both go to the database in one executeUpdate call.

That call already accepts a list of statements and a list of parameter arrays. The limit to one record therefore comes from this method alone. A caller with several records has to loop, and every pass is an independent save. If the third of five records has no version ID, the first two are already stored and counted when the exception arrives, and the caller has to work out where to resume.

The loop also repeats work on the count row. Five records of the same version mean five updates of the same DCCS value by one each, where a single update by five gives the same total. So the batch should group records by version ID before it writes the counts.

I want one path for both cases. If I wrote the batch method beside the present one, there would be two copies of an eleven-placeholder INSERT and its array, and those have to match by position. Instead addExportRecord keeps its null check and passes a one-element list to addExportRecords. The array building stays almost as it stands, but becomes a private method that takes the record and the fallback time.

The simplest alternative is a batch method that loops over addExportRecord. It would spare callers some typing and fix nothing else: there would still be one database call per record and still a half-saved list after a bad entry. Gathering the statements first is what makes the difference, and the existing sqls and params lists already suit that.

Checking has to come before building. The new method walks the list once, skips null entries, throws on the first record with a missing ID, and collects the rest. Only after that does it prepare statements. Since executeUpdate is the last step, a bad record anywhere in the list means no database call at all. I keep the exception type and its message exactly as they are, because the single save now goes through the same check.

Whether the statements inside one executeUpdate call succeed or fail together depends on ConnectionDB. The single save already relies on that for its INSERT and UPDATE, so it probably runs them in one transaction, but this still has to be checked before anyone counts on a large batch being all or nothing when the database itself reports an error. My own guarantee covers only the missing-ID case.

As a first example, take a list of three complete records with version IDs "v2", "v1" and "v2". With the present method the caller makes three calls and sends six statements, and the "v2" row is updated twice, each time by one. With the new method there is one call with five statements: three INSERTs in list order, then an UPDATE with parameters 1 and "v1", then one with 2 and "v2". The totals in DCCS come out the same.

As a second example, take a list whose first record is complete and whose second has an empty version ID. Looping over the present method stores the first record, raises its count, and then throws. The new method throws the same exception before building anything, so neither the record nor the count is written. For a single complete record with version "v1", the batch path yields one INSERT and one UPDATE with parameters 1 and "v1", in the same order as today and with the same effect as the literal one.

The order of the count updates deserves some care. Once a batch touches several version rows, two batches running at the same time could update "v1" and "v2" in opposite orders and, on a database with row locks, each wait for the other. Collecting the counts in a TreeMap gives every batch the same order at no real cost. Its keys cannot be null, because records with an empty version ID have been rejected by then.

The fallback time is the other detail that changes scope. At present one Date is taken per record, so that CJSJ and XGSJ agree when both are missing. I take it once per save and hand it in, so all records in a batch without their own times share the same value. For a single save nothing changes here: both columns still get one common value, and times given on the record still go through convertDate.

The statement texts move into two constants, because the INSERT is now added once per record and the UPDATE once per version. The INSERT keeps its columns and its eleven placeholders. The UPDATE gains a placeholder for the amount, so its array now holds the amount first and the version ID second. Swapping those two would be an easy mistake, so the comment on the constant states the order.

Existing callers are not affected at the source level. The report generator creates the DAO with its ConnectionDB, calls addExportRecord with one record and ignores the result, and that still compiles and stores the same data. The returned int is still whatever executeUpdate gives back, and I do not try to turn it into a number of records, since its exact meaning is set elsewhere. Several comments need mending too: the opening one speaks of two statements, and the note on the row mapping names only addExportRecord as the method that never writes XGR and ORGID.

A test can use a ConnectionDB stand-in that records the lists it receives. It should pin down the three-record example with its statement order and parameters, the rejected list with no call made, and a list with a null entry between two good records. A null list, an empty list and a list of nulls should each return 0 without a call. For addExportRecord it should check that one record yields exactly two statements and that missing strings and timings still become "" and 0.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads report export records through a ConnectionDB given at construction. Saving a
- * record also raises the export count of its template version. The two statements and their
- * parameter arrays are built in matching order and handed over together in one executeUpdate call.
+ * Stores and reads report export records through a ConnectionDB given at construction. Records are
+ * saved one at a time or as a batch, and saving also raises the export count of each template
+ * version by the number of its records. All statements of one save and their parameter arrays are
+ * built in matching order and handed over together in one executeUpdate call.
  * Reading builds a SELECT whose WHERE clause holds only the filters supplied, then turns each row
  * into a POIExportRecord.
  */
@@ -17,8 +18,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 导出记录相关DAO
@@ -26,6 +29,14 @@
 public class POIExportRecordDAO extends BaseDAO
 {
 
+    /** 新增导出记录，占位符顺序与buildInsertParam返回的数组一致 */
+    private static final String INSERT_RECORD_SQL = "INSERT INTO T_PLATFORM_BGDC_POIDCJL"
+            + "(XH, MBXH, BBXH, SCWJWZ, SCHS, SJHQHS, MBJXHS, SJCLHS," + " CJR, CJSJ, XGSJ) VALUES "
+            + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** 累加模板版本的导出次数，参数依次为：增加的次数、版本XH */
+    private static final String UPDATE_COUNT_SQL = "UPDATE T_PLATFORM_BGDC_MBBB SET DCCS = DCCS + ? WHERE XH = ?";
+
     private final ConnectionDB db;
 
     public POIExportRecordDAO(ConnectionDB db)
@@ -34,7 +45,7 @@
     }
 
     /**
-     * 保存导出记录，并累加模板版本的导出次数
+     * 保存单条导出记录，并累加模板版本的导出次数
      * 
      * @param record
      * @return
@@ -46,16 +57,83 @@
             return 0;
         }
 
-        // Both IDs are required: the template ID fills MBXH and the version ID keys the count
-        // update.
-        if (StringUtils.isEmpty(record.getReportTemplateId()) || StringUtils.isEmpty(record.getReportVersionId()))
-        {
-            throw new ExportRecordException("创建导出记录时模板ID或版本XH为空，记录信息异常");
+        return this.addExportRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * 批量保存导出记录，并按模板版本累加导出次数，所有语句在一次executeUpdate调用中提交
+     *
+     * @param records
+     *            导出记录，其中为null的元素会被忽略
+     * @return executeUpdate的返回值；没有可保存的记录时返回0
+     */
+    public int addExportRecords(List<POIExportRecord> records)
+    {
+        if (null == records)
+        {
+            return 0;
+        }
+
+        // Every record is checked before any statement is built, so one bad record rejects the
+        // whole batch and nothing reaches the database. Both IDs are required: the template ID
+        // fills MBXH and the version ID keys the count update.
+        List<POIExportRecord> toSave = new ArrayList<POIExportRecord>(records.size());
+        for (POIExportRecord record : records)
+        {
+            if (null == record)
+            {
+                continue;
+            }
+            if (StringUtils.isEmpty(record.getReportTemplateId()) || StringUtils.isEmpty(record.getReportVersionId()))
+            {
+                throw new ExportRecordException("创建导出记录时模板ID或版本XH为空，记录信息异常");
+            }
+            toSave.add(record);
+        }
+
+        if (toSave.isEmpty())
+        {
+            return 0;
         }
 
         List<String> sqls = new ArrayList<String>();
         List<Object[]> params = new ArrayList<Object[]>();
 
+        // Taken once, so all records of a batch that lack their own times get the same value.
+        Date now = new Date(System.currentTimeMillis());
+        // Number of records per version ID. The map is sorted so that concurrent batches update
+        // the version rows in the same order and do not block each other.
+        Map<String, Integer> versionCounts = new TreeMap<String, Integer>();
+
+        // sqls and params are paired by index, so each statement must be added together with its
+        // parameter array.
+        for (POIExportRecord record : toSave)
+        {
+            sqls.add(INSERT_RECORD_SQL);
+            params.add(this.buildInsertParam(record, now));
+
+            Integer count = versionCounts.get(record.getReportVersionId());
+            versionCounts.put(record.getReportVersionId(), null == count ? 1 : count + 1);
+        }
+
+        // One update per version adds its number of records to DCCS on the T_PLATFORM_BGDC_MBBB
+        // row whose XH is the version ID.
+        for (Map.Entry<String, Integer> entry : versionCounts.entrySet())
+        {
+            sqls.add(UPDATE_COUNT_SQL);
+            params.add(new Object[] { entry.getValue(), entry.getKey() });
+        }
+
+        // The int from executeUpdate is returned as is.
+        return db.executeUpdate(sqls, params);
+    }
+
+    /**
+     * Builds the parameter array for INSERT_RECORD_SQL. The given time stands in for a missing
+     * CJSJ or XGSJ.
+     */
+    private Object[] buildInsertParam(POIExportRecord record, Date now)
+    {
         // The eleven entries fill the placeholders in column order. Missing strings become "" and
         // missing timing counts become 0.
         Object[] addParam = new Object[11];
@@ -68,29 +146,12 @@
         addParam[6] = (null == record.getParseTemplateTimes() ? 0 : record.getParseTemplateTimes());
         addParam[7] = (null == record.getDealDataTimes() ? 0 : record.getDealDataTimes());
         addParam[8] = (null == record.getExportor() ? "" : record.getExportor());
-        // One timestamp is shared, so CJSJ and XGSJ are equal when both are absent from the
-        // record. Given values go through the inherited convertDate.
-        Date now = new Date(System.currentTimeMillis());
+        // CJSJ and XGSJ are equal when both are absent from the record. Given values go through
+        // the inherited convertDate.
         addParam[9] = (null == record.getCjsj() ? now : this.convertDate(record.getCjsj()));
         addParam[10] = (null == record.getXgsj() ? now : this.convertDate(record.getXgsj()));
 
-        params.add(addParam);
-        String addSql = "INSERT INTO T_PLATFORM_BGDC_POIDCJL" + "(XH, MBXH, BBXH, SCWJWZ, SCHS, SJHQHS, MBJXHS, SJCLHS,"
-                + " CJR, CJSJ, XGSJ) VALUES " + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        sqls.add(addSql);
-
-        // sqls and params are paired by index, so each statement must be added right after its
-        // parameter array. The update adds one to DCCS on the T_PLATFORM_BGDC_MBBB row whose XH is
-        // the version ID.
-        Object[] updateParam = new Object[1];
-        updateParam[0] = record.getReportVersionId();
-        params.add(updateParam);
-        String updateSql = "UPDATE T_PLATFORM_BGDC_MBBB SET DCCS = DCCS + 1 WHERE XH = ?";
-        sqls.add(updateSql);
-
-        // The int from executeUpdate is returned as is. A null record returns 0 without touching
-        // the database.
-        return db.executeUpdate(sqls, params);
+        return addParam;
     }
 
     /**
@@ -172,7 +233,7 @@
 
     /**
      * Copies each selected column into the matching record field. XGR and ORGID are read here,
-     * although addExportRecord never writes them.
+     * although addExportRecord and addExportRecords never write them.
      */
     private POIExportRecord mapToPOIExportRecord(Map<String, Object> data)
     {
